The Live TV category test spells out the same click-then-wait step for each tab or chip, and its waits disagree: the one after "Sports" never checks that the channel grid is drawn, although the count relies on it. State the step once, with the same grid requirement everywhere, keeping every assertion.

The test clicks "Live TV", "Sports" and "All" in turn and waits for the screen after each. The waits after "Live TV" and "All" are the same condition written twice: the text must contain both "LazyVerticalGrid" and "Cinema One". The wait after "Sports" asks only that "Cinema One" be gone. Yet the next line counts images in what follows "LazyVerticalGrid", so it assumes a grid that its own wait does not ask for.

That gap matters because substringAfter returns the whole string when the delimiter is missing. Take a screen text of "Loading", with neither the grid nor "Cinema One". The present Sports wait accepts it, and the count is 0 instead of 3, which fails for a misleading reason. A gridless screen that happened to hold three images would even pass. With the grid required, neither text satisfies the wait. A text holding "LazyVerticalGrid" and no "Cinema One" satisfies it as before, and the count then looks only at the part after the grid.

All three steps have one shape: click a label, then wait for the grid with "Cinema One" either present or absent. I put that in a private helper, liveTvAfter, which takes the label and the expected presence, so comparing the contains result with the flag covers both directions. Passing a predicate instead would leave the "Cinema One" check repeated at every call. I name the flag at each call, since a bare true or false would say little. The helper returns the whole screen rather than only the grid part, so the assertion messages stay complete and the check that "Business Daily" is absent still covers all of the text.

For "Live TV" and "All" the condition is exactly what it is today; only the Sports wait becomes stricter. The filtered view is probably drawn in the same grid, since the count already cuts the text there, but running this test has to confirm it. The expected count of 3 and the "Business Daily" assertion stay as they are, and they still pin down the filtering and the return to the first page.

@@ -18,6 +18,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HostTest : StartSteps() {
+    /**
+     * Clicks [label] and gives the screen once Live TV's grid is drawn and "Cinema One" is there or gone, as
+     * [showsCinemaOne] says: the channel is on the first page of all channels, but not among the sports ones.
+     */
+    private fun liveTvAfter(label: String, showsCinemaOne: Boolean): String {
+        Host.click(label)
+        return settleUntil { it.contains("LazyVerticalGrid") && it.contains("Cinema One") == showsCinemaOne }
+    }
+
     @Test
     fun aFloatingWindowOpensTheFullscreenPlayer() {
         start()
@@ -88,13 +97,10 @@
     @Test
     fun liveTvsCategoriesFilterItAndScrollingToItsEndBringsTheNextPage() {
         start()
-        Host.click("Live TV")
-        settleUntil { it.contains("LazyVerticalGrid") && it.contains("Cinema One") }
-        Host.click("Sports")
-        val sports = settleUntil { !it.contains("Cinema One") }
+        liveTvAfter("Live TV", showsCinemaOne = true)
+        val sports = liveTvAfter("Sports", showsCinemaOne = false)
         assertEquals(sports, 3, Regex("Image \"").findAll(sports.substringAfter("LazyVerticalGrid")).count())
-        Host.click("All")
-        val first = settleUntil { it.contains("LazyVerticalGrid") && it.contains("Cinema One") }
+        val first = liveTvAfter("All", showsCinemaOne = true)
         assertFalse(first, first.contains("Business Daily"))
         Host.scroll()
         val screen = settle("Radio World")
